The bin rows on the inventory screen drift away from the state behind them. A chip number format change redraws every row as unselected while the selected bins stay recorded, and a later long press can then record the same bin twice. Any reload of the same collection point throws the selection away, fraction names stay blank if fractions arrive after the bins, and a slow load for a previous point can overwrite the current one's bins. Rows should always match the current bins, fractions, format and selection, and the selection should survive a reload for bins that still exist.

The rows in `recyclerItemsList` are a projection of several pieces of state, but today they listen to only two of them: `binList` and `chipnumberFormatPreference`. Each row also carries a fraction name looked up in `fractionList` and a `selected` flag. The first is read once at build time and never followed up, and the second is hard-coded to false. So the rows are right only when everything happens in a lucky order.

The selection problem is the clearest one. `recyclerItemsSelectedList` holds the ids, while each `InventoryRecyclerItem` holds its own flag, and `recyclerListItemLongPressed` decides what to do from the flag. Those are two records of one fact. When the chip number format changes, the rows are rebuilt with `selected = false`, but nothing touches the id list, so the two records disagree from then on.

Take a selection of [3, 5] and a format change. Under the present lines both rows come back unselected while the list still holds [3, 5]. Long-pressing bin 3, which now looks unselected, takes the `!item.selected` branch and produces [3, 5, 3]. The delete and duplicate logic reads that list, so it works on something the user cannot see on the screen. With the new lines the rebuild marks 3 and 5 as selected, and the same long press gives [5] with the flag on row 3 set to false.

The present code avoids a similar mismatch on reload by brute force: `subscribeToCollectionPoint` empties the selection on every emission of `collectionPoint`, even when it is the same point again. The comment there says so, and gives the hard-coded flag as the reason. That means a reload the user did not ask for, such as the one after saving another bin, discards a selection they were still building. Once the rows take their flag from the id list, that reason disappears.

I therefore want the id list to be the only record of what is selected, with the row flag as a copy. `refreshRecyclerItems` reads the list when it builds the rows, and `getListItem` takes the flag as a parameter. The long press asks whether the id is in the list, updates the list, and writes the result to the item. Even an item whose flag is out of date then toggles correctly, and an id can no longer be appended twice.

An obvious alternative is to make `recyclerItemsSelectedList` another source of `recyclerItemsList`. I decide against it. Every long press would then replace the whole row list, whereas today the handler flips the flag on the one item it received, and the view probably relies on that to redraw a single row. Keeping the flip preserves that behaviour, and the rebuilds that do happen read the current selection anyway.

For the reload I need to tell a new point from a re-emitted one. Comparing whole `CollectionPoint` values would be wrong, because an edited description or a fresh server id would look like a different point. The local id is the right key, so I remember the local id of the point last shown and clear the selection only when the incoming one differs or when there is no point at all.

Keeping ids across a reload brings a duty that the blanket clear used to cover: a bin may be gone or flagged as deleted when the new list arrives. So `loadBinList` trims the selection to the bins that are still shown before it publishes the list. With [3, 5] selected and a reload that returns bins 3 and 4, the present code ends with an empty selection, while the new code ends with [3]. The order matters, because the rows are rebuilt when `binList` changes and must read the trimmed ids. I emit the trimmed list only when something was really dropped, so observers of the selection are not woken by every reload.

What counts as a shown bin now matters in two places, the row builder and the trimming. Today the `isDeleted` check is written out in both source lambdas. I move it into one small predicate on `Bin` and let `refreshRecyclerItems` do the filtering, so both lambdas can pass the raw list. The result for rows is the same: a bin with `isDeleted == true` is dropped, one with false or null stays, and a null bin list still gives null rows.

Fractions are the simplest gap. The name falls back to an empty string when no fraction matches, so if the bins are published first, every row gets a blank name and nothing repairs it until the bins or the format change again. Adding `fractionList` as a third source fixes this. For a bin with `fractionId` 2, the row shows "" while the list is empty and then gets its real name when the fraction with id 2 arrives. The extra rebuild on later fraction reloads is harmless precisely because it no longer wipes the selected flags.

The load itself has an ordering problem. `loadBinList` starts an independent coroutine for each emission, so if the user moves from point A to point B and A's query finishes last, A's bins land in `binList` under B. The null branch has the same weakness: it empties the list, but a load already under way can fill it again. Remembering the running job and cancelling it in both cases closes this. It also matters for the selection, since trimming against the wrong point's bins would drop valid ids.

Cancelling only helps if no finished result is still queued, so I assign `binList.value` directly instead of using `postValue`. That is safe because `viewModelScope` runs on the main dispatcher and this coroutine sets no other one; the observer's null branch already assigns the value the same way. I did consider checking the current point's id after the query instead of cancelling, but two loads of the same point could still finish out of order, and the older result would win.

There is a short moment after switching points when the old rows are still on screen because the new bins have not arrived. The selection is already empty then, and if the user long-presses one of those old rows, its id enters the list but is trimmed as soon as the new bins are published. No special handling is needed for that case, which is another argument for trimming on every load and not only on reloads.

Tests should pin down each of these with a fake data source. A format change with [3, 5] selected leaves both rows flagged, and a long press on 3 gives [5]. Re-emitting the same point with bin 5 missing or marked deleted leaves [3], while switching to another point gives an empty selection. Fractions that arrive after the bins fill in the names. Finally, with A's query held back until B's has completed, `binList` must still hold B's bins, and the same delayed query must not refill the list after the point becomes null.

@@ -2,7 +2,9 @@
  * Backs an inventory screen where the user picks a collection point, lists its bins, and adds,
  * edits, duplicates or deletes bins in the local database. The selected point is derived from a
  * local id plus the loaded point list, and a forever-observer turns each selection into a bin
- * load. The bin list then feeds the recycler rows and the selection list feeds the button colours.
+ * load. The recycler rows are built from the bin list, the fraction list, the chip number format
+ * and the bin selection; the bin selection also feeds the button colours. Reloading the same point
+ * keeps the selected bins that still exist, while a change of point clears them.
  * Every write ends in loadFromDatabase, which reloads the point list; that re-emits the selection
  * and so reloads the bins. initialize must run first, since it installs the observer and does the
  * first load.
@@ -37,6 +39,7 @@
 import at.beltavio.awm.presentationcore.models.InventoryRecyclerItem
 import at.beltavio.shared.core.utils.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import at.beltavio.awm.inventory.presentation.inventory.searchBin as searchBinStep
@@ -120,21 +123,38 @@
     override var binList: MediatorLiveData<List<Bin>> = MediatorLiveData<List<Bin>>().apply { value = emptyList() }
 
     /**
-     * Local ids of the bins the user has long-pressed; the duplicate, delete and button-colour
-     * logic all read it.
+     * Local ids of the bins the user has long-pressed, each at most once; the duplicate, delete
+     * and button-colour logic all read it. This is the only record of what is selected: the flag
+     * on a row is a copy taken from here.
      */
     override var recyclerItemsSelectedList: MediatorLiveData<List<Int>> = MediatorLiveData<List<Int>>().apply { value = emptyList() }
-    /**
-     * Rows are rebuilt when the bins change or the chip number format changes; bins flagged
-     * isDeleted == true are dropped, so soft-deleted bins vanish without being removed from the
-     * database.
+
+    /**
+     * Local id of the collection point last emitted to the observer, or null when there was none;
+     * it tells a reload of the same point from a change of point.
+     */
+    private var shownCollectionPointLocalId: Int? = null
+
+    /**
+     * The most recent bin load; it is cancelled when another load starts or the point is cleared,
+     * so an outdated result never reaches binList.
+     */
+    private var binLoadJob: Job? = null
+
+    /**
+     * Rows are rebuilt when the bins, the chip number format or the fractions change. A change of
+     * the bin selection alone does not rebuild them, because a long press updates the flag of its
+     * own row.
      */
     override val recyclerItemsList = MediatorLiveData<List<InventoryRecyclerItem>?>().apply {
         addSource(binList) {
-            refreshRecyclerItems(this@apply, it.filterNot { bin -> bin.isDeleted == true })
+            refreshRecyclerItems(this@apply, it)
         }
         addSource(chipnumberFormatPreference) {
-            refreshRecyclerItems(this@apply, binList.value?.filterNot { bin -> bin.isDeleted == true })
+            refreshRecyclerItems(this@apply, binList.value)
+        }
+        addSource(fractionList) {
+            refreshRecyclerItems(this@apply, binList.value)
         }
     }
 
@@ -239,11 +259,29 @@
 
     /**
      * Bins are queried by both the local id and the server id of the point; the result replaces
-     * the whole bin list.
+     * the whole bin list. A load still in progress is cancelled, so the latest request wins. The
+     * value is set directly, because a posted one could still arrive after the cancellation.
      */
     private fun loadBinList(collectionPoint: CollectionPoint) {
-        viewModelScope.launch {
-            binList.postValue(localDataSource.getCollectionPointBins(collectionPoint.localId, collectionPoint.id))
+        binLoadJob?.cancel()
+        binLoadJob = viewModelScope.launch {
+            val bins = localDataSource.getCollectionPointBins(collectionPoint.localId, collectionPoint.id)
+            // The rows are rebuilt from binList and read the selection, so trim the selection first.
+            retainSelectedBins(bins)
+            binList.value = bins
+        }
+    }
+
+    /**
+     * Drops selected ids that have no visible bin any more. For example, with [3, 5] selected and
+     * bins 3 and 4 loaded, [3] remains. Nothing is emitted when every id is kept.
+     */
+    private fun retainSelectedBins(bins: List<Bin>) {
+        val selectedIds = recyclerItemsSelectedList.value.orEmpty()
+        val visibleIds = bins.filter { it.isVisible() }.map { it.localId }.toSet()
+        val retainedIds = selectedIds.filter { it in visibleIds }
+        if (retainedIds.size != selectedIds.size) {
+            recyclerItemsSelectedList.value = retainedIds
         }
     }
 
@@ -309,18 +347,22 @@
 
     /**
      * observeForever keeps this subscription for the view model's whole lifetime, so it must be
-     * installed only once; initialize guarantees this. Any change of point, including a
-     * re-emission of the same point, clears the bin selection, because the rows are rebuilt with
-     * selected = false.
+     * installed only once; initialize guarantees this. A different point, or none, clears the bin
+     * selection at once. A re-emission of the same point only reloads its bins, and loadBinList
+     * then drops the selected ids that are gone. Points are compared by local id, so edited point
+     * data does not count as a change of point.
      */
     private fun subscribeToCollectionPoint() {
         Timber.tag(LOG_TAG).i("subscribeToCollectionPoint")
         collectionPoint.observeForever {
+            if (it == null || it.localId != shownCollectionPointLocalId) {
+                recyclerItemsSelectedList.value = emptyList()
+            }
+            shownCollectionPointLocalId = it?.localId
             if (it != null) {
-                recyclerItemsSelectedList.value = emptyList()
                 loadBinList(it)
             } else {
-                recyclerItemsSelectedList.value = emptyList()
+                binLoadJob?.cancel()
                 binList.value = emptyList()
             }
         }
@@ -512,18 +554,20 @@
 
     /**
      * Toggles the bin's local id in the selection. For example, with [3] selected, long-pressing
-     * unselected item 5 gives [3, 5], and long-pressing 3 again gives [5]. The item's own flag is
-     * flipped afterwards so the row can redraw.
+     * item 5 gives [3, 5], and long-pressing 3 again gives [5]. The selection list decides the
+     * direction, not the item's flag, so an outdated row cannot add an id twice. The flag is set
+     * to the outcome afterwards so the row can redraw.
      */
     override fun recyclerListItemLongPressed(item: InventoryRecyclerItem) {
         Timber.tag(LOG_TAG).i("recyclerListItemLongPressed")
         val localIdList = recyclerItemsSelectedList.value ?: emptyList()
-        if (!item.selected) {
-            recyclerItemsSelectedList.value = localIdList + item.localId
+        val select = item.localId !in localIdList
+        recyclerItemsSelectedList.value = if (select) {
+            localIdList + item.localId
         } else {
-            recyclerItemsSelectedList.value = localIdList.filterNot { it == item.localId }
-        }
-        item.selected = !item.selected
+            localIdList.filterNot { it == item.localId }
+        }
+        item.selected = select
     }
 
     /**
@@ -760,17 +804,29 @@
     }
 
     /**
-     * A null bin list gives null rows rather than an empty list.
+     * Builds the rows of all visible bins and marks those whose local id is in the selection. A
+     * null bin list gives null rows rather than an empty list.
      */
     private fun refreshRecyclerItems(recyclerItems: MediatorLiveData<List<InventoryRecyclerItem>?>, binList: List<Bin>?) {
-        recyclerItems.value = binList?.map { it.getListItem() }
+        val selectedIds = recyclerItemsSelectedList.value.orEmpty().toSet()
+        recyclerItems.value = binList
+            ?.filter { it.isVisible() }
+            ?.map { it.getListItem(it.localId in selectedIds) }
+    }
+
+    /**
+     * Bins flagged isDeleted == true are hidden, so soft-deleted bins vanish from the rows and
+     * from the selection without being removed from the database.
+     */
+    private fun Bin.isVisible(): Boolean {
+        return this.isDeleted != true
     }
 
     /**
      * The fraction name comes from the current fractionList and falls back to an empty string when
-     * no fraction matches. Names are upper-cased, and every row starts unselected.
-     */
-    private fun Bin.getListItem(): InventoryRecyclerItem {
+     * no fraction matches; the rows are rebuilt once the fractions arrive. Names are upper-cased.
+     */
+    private fun Bin.getListItem(selected: Boolean): InventoryRecyclerItem {
         return InventoryRecyclerItem(
             fraction = fractionList.value?.firstOrNull { this.fractionId == it.id }?.name ?: "",
             volume = this.volume,
@@ -779,7 +835,7 @@
             description = this.description,
             collectionsPerYear = this.collectionsPerYear,
             localId = this.localId,
-            selected = false
+            selected = selected
         )
     }
 
